The widget tests repeat the same plumbing. The collect test walks from the stub server down to its account data twice, and the calendar test spells out the same JSON parsing three times and the same cast-and-query three times. This buries what each test checks. It also leaves the calendar checks thin: after the disabled day is tapped only day 1 is looked at, so a second day wrongly selected alongside it would go unnoticed. Tidy up the repetition so the tests read plainly, and have each calendar step account for all three days.

Two of the tests carry repeated access code. The collect test reaches the account through ApiServer.get().data.getAsJsonObject("account") once to reset the session and again to get at the first user's collects, where the chain runs on in one very long line. The calendar test calls gson.fromJson with CalendarDay.class three times, and writes ((CalendarDay) adapter.getItem(n)).isSelected() three times. None of this is wrong, but a reader has to look past it to find the behaviour under test.

The calendar repetition also has a cost beyond looks. Because each query is so wordy, the test asks only a few of them. After tapping day 2 it asks only whether item 0 is selected. After tapping day 3 it asks about items 0 and 2 and never about item 1. Yet the test's name says the calendar selects one day, and a claim about one selection needs every item to be looked at.

Take a calendar that wrongly selects the disabled day while keeping day 1. After the first tap the three items read true, true, false. The present assertion sees true at item 0 and passes. If the tap on day 3 then clears only day 1, the items read false, true, true, and the present pair of assertions passes again, since item 0 is false and item 2 is true. With the whole row compared, the first tap expects true, false, false and fails at item 1, with a message naming that item.

So I want one assertion that takes the expected state of each day in order. I make it assertSelection with a boolean varargs parameter, so the calls read as a picture of the calendar: true, false, false and then false, false, true. The loop runs over the expected values and not over an item count asked from the adapter, which means that a call has to name every day it cares about. With three days that is easy to see, and both calls name three. Positions stay those the test already uses, so item n is still the nth day passed to addAll.

An alternative is a small isSelected helper with separate assertTrue and assertFalse calls. That removes the cast but needs six lines to cover three days twice, and invites someone to leave one out again. I could also keep the parsed days in a local list and query those directly, but then the test would rest on the adapter holding the very same objects. Asking the adapter, as the test does today, avoids that assumption.

For the input side a day helper takes the JSON text and returns a CalendarDay. The remark that Gson accepts unquoted keys belongs with it, while the description of the three days stays in the test. I keep Arrays.asList inline inside the addAll call and do not pull it into a typed variable, because the element type addAll expects still has to be checked, and the inline form lets the compiler settle it just as it does now. A new Gson for each day is harmless here.

For the server side, an account helper returns the JsonObject under "account" and needs that one extra import. It looks the object up on each call and does not store it in a field, so each use reads the server's data at the same moment as today. The session reset and the collects lookup therefore reach the same values, and the path through "users", index 0 and "collects" is unchanged.

No existing check goes away: item 0 after the first tap, and items 0 and 2 after the second, are all still compared with the same values. What is new is items 1 and 2 after the first tap and item 1 after the second. These should hold if the calendar really keeps a single selection and skips disabled days; that day 3, marked as today, does not report itself selected before it is tapped is probably so, and running the test settles it.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.nj.baijiayun.lib_http.manager.HttpManager;
 import com.nj.baijiayun.module_public.TestApp;
 import com.nj.baijiayun.module_public.api.UserApi;
@@ -46,7 +47,7 @@
         // Signed out, the server refuses and the view stays as it was.
         UserInfoHelper.getInstance().logout();
         // The server's account session is reset as well as the local sign-in.
-        ApiServer.get().data.getAsJsonObject("account").addProperty("session", 0);
+        account().addProperty("session", 0);
         view.performClick();
         // Any toast means the refused request has come back; its text is not checked.
         assertTrue(TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
@@ -58,7 +59,8 @@
         UserInfoHelper.getInstance().saveUserInfo(userApi.loginByPassword("13800000001", TestApp.password("13800000001"), 1).blockingFirst().getData());
         // The signed-in account is the first user in the server's data, and its collects list is
         // what the toggles change.
-        JsonArray collects = ApiServer.get().data.getAsJsonObject("account").getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("collects");
+        JsonArray collects = account().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("collects");
         int before = collects.size();
         view.performClick();
         assertTrue(TestApp.idleUntil(() -> view.collected));
@@ -76,23 +78,22 @@
         SimpleCalendarView calendar = new SimpleCalendarView(activity);
         activity.setContentView(calendar);
         SimpleCalendarAdapter adapter = (SimpleCalendarAdapter) calendar.getAdapter();
-        Gson gson = new Gson();
-        // Gson accepts the unquoted keys. Day 1 starts selected, day 2 is disabled and day 3 is
-        // today.
-        adapter.addAll(Arrays.asList(gson.fromJson("{day:1,selected:true}", CalendarDay.class),
-                gson.fromJson("{day:2,disabled:true}", CalendarDay.class), gson.fromJson("{day:3,today:true}", CalendarDay.class)));
+        // Day 1 starts selected, day 2 is disabled and day 3 is today.
+        adapter.addAll(Arrays.asList(
+                day("{day:1,selected:true}"),
+                day("{day:2,disabled:true}"),
+                day("{day:3,today:true}")));
         // Measuring and laying out by hand creates the day views, which are children in item
         // order, so getChildAt(n) is item n.
         calendar.measure(0, 0);
         calendar.layout(0, 0, 700, 400);
 
-        // Tapping the disabled day 2 must leave day 1 selected.
+        // Tapping the disabled day 2 must leave day 1 as the only selected day.
         calendar.getChildAt(1).performClick();
-        assertTrue(((CalendarDay) adapter.getItem(0)).isSelected());
+        assertSelection(adapter, true, false, false);
         // Tapping day 3 moves the one selection off day 1.
         calendar.getChildAt(2).performClick();
-        assertFalse(((CalendarDay) adapter.getItem(0)).isSelected());
-        assertTrue(((CalendarDay) adapter.getItem(2)).isSelected());
+        assertSelection(adapter, false, false, true);
     }
 
     @Test
@@ -103,4 +104,22 @@
         assertEquals("12.05", PriceFormatter.formatCentsFixed(1205));
         assertEquals("12", PriceFormatter.formatCentsTrimmed(1200));
     }
+
+    /** The account part of the stub server's data, looked up afresh on each call. */
+    private static JsonObject account() {
+        return ApiServer.get().data.getAsJsonObject("account");
+    }
+
+    /** Parses one calendar day; Gson accepts the unquoted keys. */
+    private static CalendarDay day(String json) {
+        return new Gson().fromJson(json, CalendarDay.class);
+    }
+
+    /** Checks the selected state of the adapter's items, one expected value per item in order. */
+    private static void assertSelection(SimpleCalendarAdapter adapter, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("selected state of item " + i, expected[i],
+                    ((CalendarDay) adapter.getItem(i)).isSelected());
+        }
+    }
 }
